The dubbing screen spells out the state of its two play buttons and its recording timer again and again. The tag and icon pairs for "playing" and "stopped" appear in both tap branches and once more in the reset. The timer shutdown, the sideways slide of the two buttons and the dim-and-disable step are repeated too. A new icon or rule has to be matched in several places, and a missed one leaves the buttons disagreeing. Each of these should be stated once, with taps, icons, slides, timer and labels behaving exactly as they do now.

The screen has two play buttons, mSIVPlayRecord for the user's recording and mSIVPlaySource for the original sound. Each carries its state in its view tag, "play" or "stop", and shows an icon that has to agree with that tag. Nothing ties tag and icon together today except that every piece of code touching one also remembers to touch the other.

That rule is written out three times. The img_play_record branch marks the record button and resets the source button, the img_play_source branch does the mirror image, and dismissPauseButton resets both. Together that is six tag assignments and six icon assignments for what is really one fact: which button, if any, is playing. The resting icons dub_shiting and dub_play_yuanying each appear in two places, and dub_playing in two as well.

The same habit runs through the neighbouring methods. showRecordTool and dismissRecordTool each make a pair of closeListen calls with identical distances for the two rows. dismissRecordTool and showPlay both set recordTime to 0 and remove message 3. showPlay, dismissPlay and setPlaySourceViewAlpha all combine a row's alpha with whether its button accepts clicks. None of this is wrong today, but each copy is a chance for the two buttons to drift apart.

For the tags and icons I want one method that takes the button now playing and derives both states from it. markPlayingButton(mSIVPlayRecord) gives the record button "play" and dub_playing, and the source button "stop" and dub_play_yuanying. Passing null matches neither button, so both go to "stop" with their resting icons, which is precisely what dismissPauseButton needs. With a single argument it is impossible to mark both as playing.

The obvious alternative is a field holding the current button, or an enum, in place of the tags. I decide against it. The tags already work, and swapping the storage would make this a change of mechanism rather than a tidy-up. Keeping them also means anything that happens to read a tag, which I think unlikely, still finds the same strings. So setPlayMark writes the tag and icon, and isMarkedPlaying reads the tag.

Take a first tap on the record button, with both tags still null. At present TextUtils.equals compares null with "play", gets false, and the else branch sets record to "play", source to "stop", then calls playRecord. Under the new code isMarkedPlaying makes the same comparison and returns false, markPlayingButton leaves the same two tags and icons, and playRecord follows. A second tap while the tag is still "play" calls stopPlay and changes no tag in the branch itself, before and after alike.

The order of assignments does shift slightly. On a record tap the present code updates the record button first and the source button second, whereas the shared method always handles source first. Both updates happen inside the same click callback on the main thread, before anything is redrawn, so the user cannot see the difference. What matters is that both are done before the presenter is told to play, and that stays so, since the presenter may well call back into the view.

For the slide, I keep closeListen as the animation of one view and add a small method that applies it to both rows. showRecordTool then asks for 0 to 200 and dismissRecordTool for 200 to 0. The animator still drives translationX over 1000 ms for each row separately. I considered animating both rows with one animator set, but that would alter how the animations start and gains nothing here.

For the timer, resetting the counter and cancelling the pending message only make sense as a pair. If someone cancelled without resetting, the next recording would presumably begin counting from the old value; if they reset without cancelling, the count would run on. Giving the pair a name, stopRecordTimer, makes it hard to do half of it. Calling it twice in a row, which can happen if both dismissRecordTool and showPlay run after a recording, is harmless: the counter is already 0 and there is no message left to remove.

For the rows, setPlaySourceViewAlpha already holds the general rule: the button is clickable only when alpha is exactly 1.0. showPlay and dismissPlay are two instances of it, with 1.0 and true, and 0.5 and false. So one method taking the row, its button and an alpha covers all three. With 1.0f for the record row it sets full alpha and allows clicks; with 0.5f it dims the row and blocks them, as the hard-coded pairs do now.

The comparison deserves care, because I turn a two-way branch on alpha != 1.0f into a single boolean, alpha == 1.0f. For 0.99f the present branch disables the source button, and the new expression is false, so it is disabled too. For 1.0f both enable it. Even NaN agrees: it differs from 1.0f, so the old branch disables, and the equality is false. I keep the remark that the comparison is exact, since a tolerance would be a change in behaviour.

In setPlaySourceViewAlpha the click flag is currently set before the row's alpha, and the shared method sets the alpha first. These act on two different views, the LinearLayout row and the ScaleImageView inside its controls, so I expect no interaction. The labels "重新录音" and "点击录音" stay where they are in showPlay and dismissPlay, because they describe the record button and have no counterpart on the source side.

Everything new is private to the activity, and no public method or bound field changes its name or signature. The introduction screen starts this activity with a plain Intent, the generated binding class is typed on it, and an existing Robolectric test builds it and runs its setup; all three keep working untouched. The explanations about the null tag and about only one button showing the playing icon need to move with the code they describe, so that they do not linger in a tap branch that no longer shows those details.

A test should pin the visible outcomes rather than the helpers. After a tap on one play button its tag should be "play" and the other's "stop"; after dismissPauseButton both should be "stop". setPlaySourceViewAlpha deserves 1.0f and 0.99f, and showPlay followed by dismissPlay should leave the record row at 0.5 alpha with the label "点击录音". Taps in such a test need spacing, as repeated clicks are probably filtered before they reach these branches.

@@ -389,30 +389,18 @@
                 mPresenter.stopRecord(true);
                 break;
             case R.id.img_play_record:
-                // A null tag, before any tap, does not equal "play", so the first tap starts
-                // playback. Marking one button as playing resets the other to "stop", so only one
-                // shows the playing icon until dismissPauseButton resets both.
-                if (TextUtils.equals((String) mSIVPlayRecord.getTag(), "play")){
+                if (isMarkedPlaying(mSIVPlayRecord)){
                     mPresenter.stopPlay();
                 }else {
-                    mSIVPlayRecord.setTag("play");
-                    mSIVPlayRecord.setImageResource(R.drawable.dub_playing);
-
-                    mSIVPlaySource.setTag("stop");
-                    mSIVPlaySource.setImageResource(R.drawable.dub_play_yuanying);
+                    markPlayingButton(mSIVPlayRecord);
                     mPresenter.playRecord();
                 }
-
                 break;
             case R.id.img_play_source:
-                if (TextUtils.equals((String) mSIVPlaySource.getTag(), "play")){
+                if (isMarkedPlaying(mSIVPlaySource)){
                     mPresenter.stopPlay();
                 }else {
-                    mSIVPlaySource.setTag("play");
-                    mSIVPlaySource.setImageResource(R.drawable.dub_playing);
-
-                    mSIVPlayRecord.setTag("stop");
-                    mSIVPlayRecord.setImageResource(R.drawable.dub_shiting);
+                    markPlayingButton(mSIVPlaySource);
                     mPresenter.playSource();
                 }
                 break;
@@ -468,6 +456,14 @@
     }
 
     /**
+     * 同时平移两个播放按钮的view
+     */
+    private void slidePlayRows(int from, int to) {
+        closeListen(mRLPlaySource, from, to);
+        closeListen(mRLPlayRecord, from, to);
+    }
+
+    /**
      * 退出方法
      */
     @Override
@@ -650,11 +646,29 @@
      */
     @Override
     public void dismissPauseButton() {
-        // Resetting both tags to "stop" makes the next tap on either button start playback again.
-        mSIVPlaySource.setTag("stop");
-        mSIVPlaySource.setImageResource(R.drawable.dub_play_yuanying);
-        mSIVPlayRecord.setTag("stop");
-        mSIVPlayRecord.setImageResource(R.drawable.dub_shiting);
+        // With neither button marked, the next tap on either one starts playback again.
+        markPlayingButton(null);
+    }
+
+    /**
+     * 标记正在播放的按钮,另一个恢复为未播放状态
+     *
+     * @param playingButton 正在播放的按钮,为null时两个都恢复
+     */
+    private void markPlayingButton(ScaleImageView playingButton) {
+        // At most one button can match, so only one ever shows the playing icon.
+        setPlayMark(mSIVPlaySource, playingButton == mSIVPlaySource, R.drawable.dub_play_yuanying);
+        setPlayMark(mSIVPlayRecord, playingButton == mSIVPlayRecord, R.drawable.dub_shiting);
+    }
+
+    private void setPlayMark(ScaleImageView button, boolean isPlaying, int idleIcon) {
+        button.setTag(isPlaying ? "play" : "stop");
+        button.setImageResource(isPlaying ? R.drawable.dub_playing : idleIcon);
+    }
+
+    private boolean isMarkedPlaying(ScaleImageView button) {
+        // A null tag, before any tap, does not equal "play", so the first tap starts playback.
+        return TextUtils.equals((String) button.getTag(), "play");
     }
 
     @Override
@@ -692,8 +706,7 @@
         // timer and enables the stop button.
         mSIVStartRecord.setImageDrawable(volAnimDrawable);
         volAnimDrawable.start();
-        closeListen(mRLPlaySource, 0, 200);
-        closeListen(mRLPlayRecord, 0, 200);
+        slidePlayRows(0, 200);
         /**
          * 开始计时流程
          */
@@ -708,14 +721,17 @@
         // to 0, and resets and cancels the timer.
         volAnimDrawable.stop();
         mSIVStartRecord.setImageResource(R.drawable.dub_start);
-        closeListen(mRLPlaySource, 200, 0);
-        closeListen(mRLPlayRecord, 200, 0);
-        /**
-         * 停止计时
-         */
+        slidePlayRows(200, 0);
+        stopRecordTimer();
+        mSIVStopRecord.setCanClick(false);
+    }
+
+    /**
+     * 停止计时
+     */
+    private void stopRecordTimer() {
         recordTime = 0;
         clickDelayHandler.removeMessages(3);
-        mSIVStopRecord.setCanClick(false);
     }
     //设置是否可以滑动翻页,用在录音
     @Override
@@ -728,29 +744,29 @@
     public void showPlay() {
         // Enables listening to the recording and also stops the timer, the same way
         // dismissRecordTool does.
-        mRLPlayRecord.setAlpha(1.0f);
-        mSIVPlayRecord.setCanClick(true);
-        recordTime = 0;
-        clickDelayHandler.removeMessages(3);
+        setPlayRowAlpha(mRLPlayRecord, mSIVPlayRecord, 1.0f);
+        stopRecordTimer();
         mTVRecord.setText("重新录音");
     }
     //取消播放录音界面
     @Override
     public void dismissPlay() {
-        mRLPlayRecord.setAlpha(0.5f);
-        mSIVPlayRecord.setCanClick(false);
+        setPlayRowAlpha(mRLPlayRecord, mSIVPlayRecord, 0.5f);
         mTVRecord.setText("点击录音");
     }
 
     @Override
     public void setPlaySourceViewAlpha(float alpha) {
-        // The comparison is exact, so any alpha except 1.0, even 0.99, disables the source button.
-        if (alpha != 1.0f) {
-            mSIVPlaySource.setCanClick(false);
-        } else {
-            mSIVPlaySource.setCanClick(true);
-        }
-        mRLPlaySource.setAlpha(alpha);
+        setPlayRowAlpha(mRLPlaySource, mSIVPlaySource, alpha);
+    }
+
+    /**
+     * 设置播放按钮所在布局的透明度,完全不透明时按钮才可点击
+     */
+    private void setPlayRowAlpha(LinearLayout row, ScaleImageView button, float alpha) {
+        row.setAlpha(alpha);
+        // The comparison is exact, so any alpha except 1.0, even 0.99, disables the button.
+        button.setCanClick(alpha == 1.0f);
     }
 
     //指示器中该页是否已完成
